The balance picker dialog lists balances in whatever order they arrive. A balance below the minimum for its currency is greyed out and cannot be tapped, yet it can sit above balances that are usable, so the user may have to read or scroll past dead rows to find one that works. In the dialog, balances that can be picked should come first and those below the minimum after them, with the incoming order kept inside each group. The bottom sheet that shows the same kind of list must keep its present order. Which rows count as too small, and the error they show, must not change.

The adapter keeps one list, balances, and uses it directly. updateBalances stores the list it receives, onBindViewHolder reads balances[position], and getItemCount returns balances.size. The position of a row on screen is therefore its index in the incoming list, and nothing in the adapter considers whether the row can be used.

Eligibility is decided much later, inside bind. There, ExchangeRates.rateFor gives a rate for the row's currency, and data.amount < rate.value selects the error branch. By the time that comparison runs, the row already has its place. This is the cause of the awkward order: the only code that knows a balance is too small runs after the order is settled, and it sees one balance at a time.

Take four balances in one currency whose rate value is 50, arriving with the amounts 20, 75, 49.99 and 50. Today they appear in exactly that order, so the first row is an error row and the two rows that can be tapped are second and fourth. With the new order the dialog shows 75, 50, 20 and 49.99. The same two rows carry the error as before, and only the positions differ.

The ordering has to happen when the whole list is at hand, which means in or behind updateBalances. A split into two groups is enough, and the standard library's partition fits well: it walks the list once and keeps the encounter order in both results. Sorting by amount would look similar, but it would be wrong here. It would compare amounts across currencies, and it would discard an incoming order that the task asks to keep within each group.

The test for "too small" must not exist in two versions. If the ordering used one comparison and bind another, a balance equal to the minimum could be clickable and still land among the error rows. I therefore move the comparison into isBelowMinimum on the adapter and call it from both places. It keeps the strict less-than, so 49.99 against 50 is too small and 50 is not. The explanatory comment about that boundary moves with it.

The error text also needs the minimum itself, because it appends the formatted rate.value. A second small helper, minimumFor, returns that value, and both isBelowMinimum and the error text use it. An error row now looks the rate up twice during bind instead of once. I accept that, because the alternative is to pass the value around only to save one lookup on rows that are already the exception.

The dialog is not the only user of this adapter. GarudaInputBottomSheet also builds a BalanceAdapter and calls updateBalances with a null selection, and the task says that its order stays. So the ordering cannot be unconditional. It has to be a choice that defaults to today's behaviour, and the dialog has to ask for the new order explicitly.

I considered a constructor parameter for that choice. The adapter's constructor takes a click handler, and callers may pass it either as a trailing lambda or by position. A new parameter after the handler would break the first form, and one before it would break the second. An extra argument to updateBalances is no better, because the dialog's updates go through BalanceListObserver, which makes that call itself and would have to change too. A property, rowOrder, leaves every existing call as it is, and the dialog sets it once before it attaches the adapter to rvBalance.

For the type I prefer a two-value enum, AS_GIVEN and ELIGIBLE_FIRST, to a Boolean. The assignment in the dialog then says what the order is, and the when that arranges the rows reads as a plain choice between two named orders. The default is AS_GIVEN, and in that case the shown list is the very list that was passed in, with no copy.

A settable property raises the question of what happens when it is set after the balances have arrived. If the setter only stored the value, the screen would keep the old order until the next update, which would be a trap. So I keep two lists: balances holds what updateBalances received, and rows holds what is shown. The setter rebuilds rows from balances and notifies, and it does nothing when the value is unchanged. Because balances is never reordered, switching back to AS_GIVEN restores the incoming order.

With two lists, position lookups must all go to the same one. onBindViewHolder and getItemCount both move to rows. The two lists always have equal length, since partition loses nothing, but reading the count from one and the items from the other would invite a mistake later. The selection is unaffected by the move, because onBindViewHolder compares the balance itself with selectedBalance and not an index. The selected row keeps its mark wherever it lands, even if it is below the minimum.

I also thought about lifting the selected balance to the very top, and I decide against it. The click handler writes viewModel.selectedBalance before it navigates up. That write probably triggers another updateBalances through the observer, so a selection-based order would shuffle the rows under the user's finger while the dialog closes. An order that depends only on eligibility does not react to a tap.

One difference in timing deserves attention. With ELIGIBLE_FIRST, the rate is looked up for every balance as soon as the list arrives, whereas today the lookup happens only when a row is bound. If rateFor fails for some currency, the failure would therefore show up earlier in the dialog. Such a row would fail when it is bound today anyway, so I see no reason to guard against it here. With AS_GIVEN, arranging the rows performs no lookup. An empty list gives two empty groups and so an empty result, and a list where every balance falls in the same group keeps its incoming order.

A test should pin down the mixed example above in both orders, including the balance exactly at the minimum, which must land in the first group and stay clickable. It should also check that two eligible balances never swap, that setting rowOrder after updateBalances rearranges the rows, and that an adapter whose rowOrder is never touched shows the list as given. Finally, the header comment should say that the dialog places the rows below the minimum last, since it describes how those rows are treated and would otherwise leave out the most visible part.

@@ -3,8 +3,8 @@
  * model scoped to the activity. Balances flow from the view model through BalanceListObserver into
  * the adapter's updateBalances, and each row is then drawn by the view holder's bind. A row whose
  * amount is below the minimum rate for its currency is greyed out and shows an error. It also gets
- * no click listener. Tapping an eligible row writes the selection and then navigates up, which
- * closes the dialog.
+ * no click listener, and the dialog lists it after every row that can be picked. Tapping an
+ * eligible row writes the selection and then navigates up, which closes the dialog.
  */
 package com.eldarel.catalog.ui.category.garuda
 
@@ -61,6 +61,9 @@
             viewModel.selectedBalance.value = selectedBalance
             findNavController().navigateUp()
         }
+        // Set before the first balances arrive, so the list is never shown in the order in which it
+        // was received.
+        adapter.rowOrder = BalanceAdapter.RowOrder.ELIGIBLE_FIRST
         rvBalance.adapter = adapter
         // The observer is tied to the view's lifecycle, so it stops receiving updates once the
         // dialog's view is destroyed.
@@ -77,26 +80,86 @@
          * decides which row shows the check mark.
          */
         private var selectedBalance: SimpleBalance? = null
+
+        /**
+         * The balances exactly as updateBalances received them. They are kept so that a later
+         * change of rowOrder can start again from the given order.
+         */
         private var balances: List<SimpleBalance> = listOf()
+
+        /**
+         * The same balances in the order in which they are shown. Adapter positions refer to this
+         * list.
+         */
+        private var rows: List<SimpleBalance> = listOf()
+
+        /**
+         * Decides where balances below the minimum are placed. Setting another order rearranges
+         * the balances that are already shown.
+         */
+        var rowOrder: RowOrder = RowOrder.AS_GIVEN
+            set(value) {
+                if (field == value) return
+                field = value
+                arrangeRows()
+            }
+
+        enum class RowOrder {
+            /** Rows keep the order of the list passed to updateBalances. */
+            AS_GIVEN,
+
+            /**
+             * Rows that can be picked come before rows below the minimum. Each of the two groups
+             * keeps the order of the list passed to updateBalances.
+             */
+            ELIGIBLE_FIRST
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder =
             BalanceViewHolder(parent)
 
         override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) {
-            val balance = balances[position]
+            val balance = rows[position]
             holder.bind(balance, balance == selectedBalance)
         }
 
-        override fun getItemCount(): Int = balances.size
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Both the list and the selection are replaced, and every row is redrawn without diffing.
+         * The rows are shown in the order that rowOrder asks for.
          */
         fun updateBalances(balances: List<SimpleBalance>, selectedBalance: SimpleBalance?) {
             this.balances = balances
             this.selectedBalance = selectedBalance
+            arrangeRows()
+        }
+
+        /**
+         * The selection plays no part in the order, so tapping a row never moves it.
+         */
+        private fun arrangeRows() {
+            rows = when (rowOrder) {
+                RowOrder.AS_GIVEN -> balances
+                RowOrder.ELIGIBLE_FIRST -> {
+                    // partition keeps the given order inside both groups.
+                    val (belowMinimum, eligible) = balances.partition { isBelowMinimum(it) }
+                    eligible + belowMinimum
+                }
+            }
             notifyDataSetChanged()
         }
+
+        private fun minimumFor(balance: SimpleBalance) =
+            ExchangeRates.rateFor(variant.rates(), balance.currency).value
+
+        /**
+         * Used both to order the rows and to draw them, so a row's place always matches its look.
+         * The comparison is strict: with a minimum of 50, an amount of 49.99 gets the error row and
+         * 50 stays clickable.
+         */
+        private fun isBelowMinimum(balance: SimpleBalance): Boolean =
+            balance.amount < minimumFor(balance)
 
         /**
          * Declared inner so that bind can read the adapter's variant and onItemClick.
@@ -105,10 +168,7 @@
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_garuda_balance, parent, false)
         ) {
             fun bind(data: SimpleBalance, isSelected: Boolean) = with(RowItemGarudaBalanceBinding.bind(itemView)) {
-                val rate = ExchangeRates.rateFor(variant.rates(), data.currency)
-                // The comparison is strict: with a rate value of 50, an amount of 49.99 gets the
-                // error row and 50 stays clickable.
-                if (data.amount < rate.value) {
+                if (isBelowMinimum(data)) {
                     tvErrorMinimum.show()
                     tvErrorMinimum.text = SpannableStringBuilder().run {
                         append(root.context.getString(CoreR.string.error_minimum_to_be_converted_value))
@@ -116,7 +176,7 @@
                         // The start is taken after the label and the space, so only the formatted
                         // amount is bold.
                         val start = this.length
-                        append(AmountFormatter.formatAmount(rate.value))
+                        append(AmountFormatter.formatAmount(minimumFor(data)))
                         setSpan(
                             StyleSpan(Typeface.BOLD),
                             start,
